Module function calls by name only reach public methods that take exactly one Map parameter. A handler function that needs no arguments, such as a plain logout or a getter, has to take a Map it never reads. Otherwise the call just logs "module has no function" and answers null. A function declared with a single Object parameter is missed the same way. Calls by name should also reach functions without parameters and functions whose one parameter accepts the Map. A true Map function should still win. The methods every object inherits must never be reachable by name.

Today `invoke` walks `target.getClass().getMethods()` and accepts a method only when its name equals `funcName`, it has exactly one parameter, and that parameter type is `Map.class` itself. If nothing matches, the loop ends, the warning `moduleName + " module has no function " + funcName` is logged and null is returned. The dispatch in the config, share, stats, tools, platform and pay modules all goes through this one method. So the single-Map rule decides what every handler may expose to a by-name call.

That rule is narrower than the job needs. Plenty of module functions have nothing to read from the params: a logout, a "get version", a "clear cache". The handler has to declare a dummy Map parameter for each of them, or the call silently becomes a warning and null. A method written with a single `Object` parameter would accept the Map perfectly well, but the exact `types[0] == Map.class` test turns it away too.

I want to widen what counts as a callable function and keep the preference clear. An exact Map parameter comes first, so every handler that works today keeps calling the same method. After that comes a single parameter whose type the Map can be assigned to, checked with `isAssignableFrom(Map.class)`. Since `Map` extends no other interface, in practice that means an `Object` parameter. Last comes a method with no parameters, which is invoked without the params. I am moving the search into a private helper that returns the chosen `Method` or null. Mixing three candidate kinds and their priority inside the invoking loop would bury the exception unwrapping, which stays exactly as it is: a `RuntimeException` or `Error` cause is rethrown, any other cause is wrapped, and an `IllegalAccessException` is wrapped.

Another way would be to let callers say which signature they want. That would mean a new parameter on `invoke` and changes in every module that dispatches through it, for no gain: the name plus the priority order is enough. I also considered picking the first method with the right name whatever its parameters. But a method with two parameters or an unrelated one-parameter type cannot be called with a single Map, so it would only fail later with an `IllegalArgumentException` instead of the existing clear warning.

The real danger in widening the rule is `Object`'s own public methods. Once no-argument functions are allowed, a by-name call to `wait` or `notify` would throw `IllegalMonitorStateException`, and `getClass` or `hashCode` would answer meaningless values. With `Object` parameters allowed, `equals` would compare the target with the params. So the helper skips any method whose name and parameter types match a public method of `Object`. It checks this with `Object.class.getMethod` rather than `getDeclaringClass()`, because a handler that overrides `equals` or `toString` declares them itself and would otherwise slip through. Such names keep getting the "module has no function" warning, as they do today.

Some edge cases. `getMethods` returns no particular order, so if a class has both an `Object` overload and a no-argument overload of one name, the helper must not depend on which it meets first. It remembers the first fitting one-parameter method and the first no-argument method separately, and decides only after the loop. It returns an exact Map match at once. There can be only one per name, since two methods cannot share a name and parameter list in one class. A static method found this way still works, because `Method.invoke` ignores the target for statics. A null `params` passed to a no-argument function is simply unused. The null-target check at the top stays where it is, so a missing handler still logs "module has nothing to run".

Take a handler with `public Object logout()` and a call with `funcName` "logout". Today nothing matches, the warning "tools module has no function logout" (for the tools module) is logged and the result is null. Under the new lines the helper finds `logout()`, and `invoke` calls it with no arguments and returns its result. Now take a handler with both `pay(Map)` and `pay()`, called with "pay" and a map holding an amount. Today `pay(Map)` runs, and under the new lines it still does, because the exact match wins. Finally, "wait" on any handler logs "... module has no function wait" and returns null, both today and afterwards.

The javadoc of `invoke` says it calls the method `funcName(Map)` and returns null when there is no such method. That becomes false, so I am rewriting it to state the three accepted shapes and their order, and that `Object`'s own methods are never chosen. The sentence about the method's own exceptions reaching the caller stays true.

A test should pin down five things. An exact Map method beats an `Object` overload and a no-argument overload of the same name. An `Object` parameter receives the very map that was passed. A no-argument function runs and its result comes back. "wait", "hashCode", and "equals" on a plain handler give null instead of throwing or answering. And an exception thrown inside a no-argument function still reaches the caller unwrapped when it is a `RuntimeException`.

@@ -48,35 +48,75 @@
     }
 
     /**
-     * Calls target's public method funcName(Map) with params and answers its result; null (and a
-     * log) when target is null or has no such method. An exception of the method itself goes on
-     * to the caller.
+     * Calls target's public function funcName and answers its result. A method taking exactly a Map
+     * gets params and is preferred; else one whose single parameter a Map fits (such as Object) gets
+     * params; else one without parameters is called without them. The methods of Object itself are
+     * never called. Null (and a log) when target is null or has no such function. An exception of
+     * the method itself goes on to the caller.
      */
     public static Object invoke(Object target, String moduleName, String funcName, Map<String, Object> params) {
         if (target == null) {
             BCoreLog.w(moduleName + " module has nothing to run " + funcName);
             return null;
         }
-        for (Method method : target.getClass().getMethods()) {
+        Method method = findFunction(target.getClass(), funcName);
+        if (method == null) {
+            BCoreLog.w(moduleName + " module has no function " + funcName);
+            return null;
+        }
+        try {
+            method.setAccessible(true);
+            if (method.getParameterTypes().length == 0) {
+                return method.invoke(target);
+            }
+            return method.invoke(target, params);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new RuntimeException(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The public method funcName of clazz that a function call runs: one taking exactly a Map,
+     * else one whose single parameter a Map fits, else one without parameters; methods of Object
+     * are skipped. Null when there is none.
+     */
+    private static Method findFunction(Class<?> clazz, String funcName) {
+        Method fitting = null;
+        Method noArgs = null;
+        for (Method method : clazz.getMethods()) {
+            if (!method.getName().equals(funcName) || isObjectMethod(method)) {
+                continue;
+            }
             Class<?>[] types = method.getParameterTypes();
-            if (method.getName().equals(funcName) && types.length == 1 && types[0] == Map.class) {
-                try {
-                    method.setAccessible(true);
-                    return method.invoke(target, params);
-                } catch (InvocationTargetException e) {
-                    if (e.getCause() instanceof RuntimeException) {
-                        throw (RuntimeException) e.getCause();
-                    }
-                    if (e.getCause() instanceof Error) {
-                        throw (Error) e.getCause();
-                    }
-                    throw new RuntimeException(e.getCause());
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
+            if (types.length == 1 && types[0] == Map.class) {
+                return method;
+            }
+            if (types.length == 1 && types[0].isAssignableFrom(Map.class)) {
+                if (fitting == null) {
+                    fitting = method;
                 }
+            } else if (types.length == 0 && noArgs == null) {
+                noArgs = method;
             }
         }
-        BCoreLog.w(moduleName + " module has no function " + funcName);
-        return null;
+        return fitting != null ? fitting : noArgs;
+    }
+
+    /** True when method has the name and parameters of a public method of Object. */
+    private static boolean isObjectMethod(Method method) {
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 }
